The SQL Server rules on which file group may carry memory-optimized data are incomplete. On servers before 12.0 the flag is unsupported, yet a file group can still be told it applies. When two groups of one database are both flagged, each rules out the other and neither keeps the flag. A group that holds memory-optimized data is also not ruled out as primary here, though it can never be the primary one. Please make the answers consistent: never applicable on older servers, exactly one flagged group keeps the flag, and that group is not offered the primary property.

The applicability check treats one property specially. For ContainsMemoryOptimizedData it returns the negation of a scan over the parent database's file groups, and everything else goes to the base translator. The scan answers a narrow question: is there some group, other than the one asked about, that has the flag set. That is enough for the ordinary case of one flagged group, but it leaves three gaps, and one of them comes from asking about "another group" when the real question is which group holds the memory-optimized data.

The first gap is the server version. The constructor's 12.0 step sets the supported bit only when the version compares at or above V12_0, and its comment says the flag is not supported at all on 11.x. The applicability branch never looks at that bit. With a lone, unflagged group on an 11.x server, the scan finds nothing, returns false, and the negation yields true. So the same translator says the property is unsupported and applicable at once. A caller that checks support first probably never notices, but the answer is wrong on its own terms.

The second gap is two flagged groups. Nothing in this check keeps a model from reaching that state; two groups flagged independently would be enough. Take A and B, both flagged, in that order. Asking about A finds B, so A is refused. Asking about B finds A, so B is refused. The rule is meant to leave at most one group with the flag, and here it leaves none, which is the worst result: anything that relies on applicability probably treats both groups as ordinary ones.

The third gap is the primary property. The primary file group of a SQL Server database is a rows file group, and memory-optimized data has to live in a separate group of its own. The present check sends IsPrimary to the base translator without considering whether the group is flagged, so this class contributes nothing to ruling out a combination the server cannot accept.

I want a single notion underneath all three: the holder, meaning the first flagged group in the order the database's collection yields them. The scan then returns that group, or null when there is none, instead of a boolean that depends on who is asking. The flag applies if the server supports it and the holder is either absent or the very group in question. With A and B both flagged, the scan now returns A both times, so A gets true and B gets false. With only A flagged the answers are what they are today: A true, B false.

I consider keeping the boolean scan and patching the two-flag case by comparing positions of the two groups, but that needs the scan to know where the asked group sits and what to do if it is not in the collection at all. Returning the holder avoids that. A group that points at the database but is absent from its list is still refused when some listed group is flagged, and still accepted when none is, exactly as the identity check behaves now.

For the version gap I read the supported bit rather than compare the server version a second time. The threshold then stays in one place, and if it ever moves, applicability follows. I read supportedProps and not requestedProps, because requested bits can be cleared later without saying anything about what the server can do.

For the primary property, the raw flag is not the right test. On an 11.x server a stray flag means nothing, and in the two-flag case B is going to be treated as an ordinary group. So the group counts as holding memory-optimized data only when it is flagged and the flag applies to it. On 12.0, A flagged and asked about IsPrimary gives false; B, flagged second, goes to the base translator as before. I leave IsDefault, IsReadOnly and FileDevices alone, because I have no equally clear rule for them.

Two edge cases need care. A group without a parent database skips the scan, so there is no holder and the flag applies on 12.0 and later; if that group is flagged, IsPrimary is refused for it too. A null object is the other one. Today a null passes the cast and, for IsPrimary, reaches the base translator, so the new condition has to tolerate null and let that call through instead of failing on the flag getter. For the memory-optimized flag itself, a null fails today when its parent is read, and I see no reason to change that where the flag is supported.

The order dependence deserves a word. If the file group collection is a list, which is probably the case, the first flagged group is stable and predictable. If it were unordered, the choice would be arbitrary, but it would still be a single group for as long as the iteration order holds, which is better than refusing both. The comments that describe the old behaviour also have to move: the class description, the note on the 12.0 step and the notes around the scan.

Tests should pin the answers rather than the helpers. For a version below 12.0, the flag is false for a lone group and a flagged group's IsPrimary answer matches the base. For 12.0 itself, they should cover no flagged group, one flagged group, two flagged groups in both orders, and a group with no parent. In the two-flag case the assertion that matters is that exactly one group gets true, and that only that group loses IsPrimary because of this rule.

@@ -1,10 +1,13 @@
 /*
  * Describes what the SQL Server translator supports for database file groups and decides, for each
- * file group, whether the memory-optimized flag may be offered. The constructor fills
+ * file group, whether the memory-optimized flag and the primary property may be offered. The
+ * constructor fills
  * supportedProps with the common properties and adds ContainsMemoryOptimizedData from server
  * version 12.0 on. It then copies that set into requestedProps, so every supported property starts
- * out requested. isPropertyApplicable handles that one flag itself by scanning the other file
- * groups of the parent database, and leaves every other property to the base translator.
+ * out requested. isPropertyApplicable offers the flag only where the server supports it, and only
+ * to one file group per database: the first flagged one, or any group while none is flagged. The
+ * group that holds memory-optimized data is not offered IsPrimary. Everything else is left to the
+ * base translator.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -47,7 +50,8 @@
     
     private void initialize12() {
         // compareTo >= 0 includes 12.0 itself; on an 11.x server the bit stays clear, so the flag
-        // is not supported at all.
+        // is not supported at all. isPropertyApplicable reads the same bit, so the flag is not
+        // applicable there either.
         if(serverVersion.compareTo(ServerVersion.V12_0) >= 0) {
             supportedProps.set(EnumDatabaseFileGroupProperties.ContainsMemoryOptimizedData.getId());
         }
@@ -72,32 +76,54 @@
         // even when the property asked about is not the memory-optimized flag.
         DatabaseFileGroup databaseFileGroup = (DatabaseFileGroup)aDBObject;
         if(aProperty == EnumDatabaseFileGroupProperties.ContainsMemoryOptimizedData) {
-            // Not applicable once any other file group of the parent database already contains
-            // memory-optimized data, since a database holds at most one such group.
-            return !hasMemoryOptimizedDataFileGroup(databaseFileGroup);
+            return isMemoryOptimizedDataApplicable(databaseFileGroup);
         }
-        // Every property other than the memory-optimized flag is decided by the base translator.
+        if(aProperty == EnumDatabaseFileGroupProperties.IsPrimary && holdsMemoryOptimizedData(databaseFileGroup)) {
+            // Memory-optimized data lives in a file group of its own, never in the primary one.
+            return false;
+        }
+        // Everything else, including IsPrimary of an ordinary file group, is decided by the base
+        // translator.
         return super.isPropertyApplicable(aProperty, aDBObject);
     }
     
+    // The flag applies only if the server supports it, and then to the group that already holds
+    // the memory-optimized data or, while there is no such group, to any group.
+    private boolean isMemoryOptimizedDataApplicable(DatabaseFileGroup aDatabaseFileGroup) {
+        if(!supportedProps.get(EnumDatabaseFileGroupProperties.ContainsMemoryOptimizedData.getId())) {
+            return false;
+        }
+        DatabaseFileGroup holder = findMemoryOptimizedDataFileGroup(aDatabaseFileGroup);
+        return holder == null || holder == aDatabaseFileGroup;
+    }
+    
+    // A flag that does not apply is ignored, so a group flagged on an 11.x server, or flagged
+    // second in its database, counts as an ordinary group. A null group holds nothing.
+    private boolean holdsMemoryOptimizedData(DatabaseFileGroup aDatabaseFileGroup) {
+        return aDatabaseFileGroup != null
+                && aDatabaseFileGroup.isContainsMemoryOptimizedData()
+                && isMemoryOptimizedDataApplicable(aDatabaseFileGroup);
+    }
+    
     // there can be single memory optimized file group in a database
-    private boolean hasMemoryOptimizedDataFileGroup(DatabaseFileGroup aDatabaseFileGroup) {
-        // A file group with no parent database skips the scan and yields false, so the flag stays
-        // applicable.
+    // Returns that group from the parent database of the given one, or null if there is none.
+    private DatabaseFileGroup findMemoryOptimizedDataFileGroup(DatabaseFileGroup aDatabaseFileGroup) {
+        // A file group with no parent database skips the scan and yields null, so a supported flag
+        // stays applicable.
         Database database = (Database)aDatabaseFileGroup.getParent();
         if(database != null) {
             Collection fileGroups = database.getFileGroups();
 
             for (Iterator i = fileGroups.iterator(); i.hasNext();) {
                 DatabaseFileGroup fileGroup = (DatabaseFileGroup) i.next();
-                // The identity check skips the group being asked about. For example, with groups A
-                // (memory-optimized) and B, asking for A returns false, so A keeps the flag;
-                // asking for B returns true, so B loses it.
-                if(fileGroup != aDatabaseFileGroup && fileGroup.isContainsMemoryOptimizedData()) {
-                    return true;
+                // The first flagged group wins, whichever group is being asked about. For example,
+                // with groups A and B both flagged, the result is A for either of them, so A keeps
+                // the flag and B loses it.
+                if(fileGroup.isContainsMemoryOptimizedData()) {
+                    return fileGroup;
                 }
             }
         } 
-        return false;
+        return null;
     }
 }
